The password-finding callback repeats the same finishing check and plain close dialog for a server error, an unreadable reply and a transport failure. Keep that behaviour in one place so the three cases cannot drift apart. Users should see exactly the same dialogs as today.

Three paths here end in the same way. The non-zero branch, the catch block and onFailure each read activity.context, test isFinishing, and call Dialogs.showCloseDialog with special_char_12 and two null arguments. Only the message differs: the server's errMsg, network_error_msg_02 or network_error_msg_01. Anyone who changes the guard or the dialog arguments has to make the same change three times, and a missed copy would make one kind of failure behave differently from the others.

I move the shared steps into a private function that takes the message, and each path keeps its own choice of text. Merging the message selection as well would be a mistake, because the three texts belong to different situations. The function lives in this class because it depends on activity, and being private it adds nothing for other code to rely on. ClickHandler constructs the callback with an activity and passes it to enqueue, and that keeps working because neither the constructor nor the overrides change their signatures.

The parameter type needs care. errMsg comes from the server reply, so it is probably possible for it to be null. I declare the parameter as String? so that the function itself adds no null check. A non-null parameter could make a null errMsg throw inside the try, and the user would then get network_error_msg_02 instead of the present result. This assumes that showCloseDialog accepts a nullable message, which still has to be checked when compiling. The call from the non-zero branch also stays inside the try, so an exception from the dialog still reaches the same catch block.

For example, with errCode 3, errMsg "Unknown account" and an activity that is not finishing, both the present code and the new code show "Unknown account" with special_char_12 and no listener or handler. If onFailure runs while the activity is finishing, both show nothing. A test should pin down the message for each of the three paths, and the absence of a dialog when isFinishing is true.

@@ -37,26 +37,25 @@
             else {
                 // Non-zero codes leave the user on this screen to retry, showing only the server's
                 // message.
-                val context = activity.context
-                if (!context.isFinishing){
-                    Dialogs.showCloseDialog(context, errMsg, activity.context.getString(R.string.special_char_12), null, null)
-                }
+                showMessage(errMsg)
             }
         } catch (e: Exception) {
             // Reached when the body is null or cannot be read as BaseStatus.
             val msg = activity.getString(R.string.network_error_msg_02)
-            val context = activity.context
-            if (!context.isFinishing){
-                Dialogs.showCloseDialog(context, msg, activity.context.getString(R.string.special_char_12), null, null)
-            }
+            showMessage(msg)
         }
     }
 
     override fun onFailure(call: Call<BaseStatus>, t: Throwable) {
         val errMsg = activity.getString(R.string.network_error_msg_01)
+        showMessage(errMsg)
+    }
+
+    // Shows a plain close dialog, unless the screen is already finishing.
+    private fun showMessage(message: String?) {
         val context = activity.context
         if (!context.isFinishing){
-            Dialogs.showCloseDialog(context, errMsg, activity.context.getString(R.string.special_char_12), null, null)
+            Dialogs.showCloseDialog(context, message, context.getString(R.string.special_char_12), null, null)
         }
     }
 }
